Shapes that sit inside a group are only half supported by the drawing geometry helpers. Asking getAutoShapeNetDimension for the size of a shape with child bounds fails with a ClassCastException, and rotateMargin ignores the rotation and flips of the enclosing groups, although needBoundsRotation2Top already counts group rotation. Layout therefore cannot measure such shapes, and puts their margins on the wrong sides. Net size and margins should follow every enclosing group, at any nesting depth. Results for shapes outside a group must not change. The parameter names of rotateMargin should also say what callers really pass.

Three helpers here have to agree about a shape that lives in a group, and today they do not. needBoundsRotation2Top adds the rotation of the shape to that of every container above it. getAutoShapeNetDimension and rotateMargin look at the shape alone. A caller that asks whether width and height are exchanged, and then asks for the size or the margins, can get answers that describe two different orientations.

The size problem is the harder one. getAutoShapeNetDimension casts the result of getBounds to RectangularBounds in both of its paths: once for shapes that keep their anchor size, and again when it builds the rectangle for the path. A grouped shape can carry ChildBounds instead, which the recursive getBounds of this class already knows how to resolve. For such a shape the cast throws before anything is measured, whether it is an ordinary AutoShape or a text box of type 202.

The cure for the cast is one small helper that yields the anchor size. If the bounds are ChildBounds, it asks getBounds for the resolved rectangle and takes its size. Otherwise it casts to RectangularBounds and reads width and height directly, exactly as now. I keep the direct read instead of sending everything through getBounds, because that method answers an unknown bounds type with a stack trace and null, while the cast fails with a clear exception. That behaviour has no reason to move.

Resolving the size is not enough, because the net dimension is the box around a transformed outline. A child that is upright in its own terms still lies on its side when its group is turned. So the transform has to be composed: the shape's own first, then each enclosing group's applied to the result. AffineTransform.preConcatenate gives that order. I start from a fresh identity, so nothing that TransformUtil returns is modified.

The pivot deserves a thought. A group really turns about its own center, not about the center of the child. Turning about another point only adds a translation, though, and this method returns nothing but a width and a height. Using the child's center at every level therefore gives the same size and saves computing group positions. The comment on the new helper says so, since anyone who wanted a position from that transform would be misled.

Take a child whose bounds resolve to 100 by 40, with no rotation of its own, a plain rectangular outline and a line width of zero, in a group turned by 90 degrees. Under the present lines the cast throws. Under the new ones the rectangle is 100 by 40, the group's transform stands it upright, the zero width becomes 0.25 and so a stroke 5 units wide, and the result is about 45 by 105. With the group upright it would be about 105 by 45.

Shapes that are not AutoShape, and type 202, keep returning the plain anchor size. They ignore their own rotation today, so it would be odd to make them honour only the group's. For them the sole difference is that child bounds now give a size instead of an exception.

For rotateMargin, the parameter names are a trap. The signature says top, bottom, right, left, yet the views pass the left, right, top and bottom insets in that order. Read with the callers' meaning, the strange starting value is simply the unrotated margin, and the three branches are clean clockwise turns of one, two and three quarters. Renaming the parameters is safe in Java because arguments are positional, and it lets the mapping be written as one quarter turn, repeated as often as needed.

The obvious extension is to run the old mapping once per level, but that rounds each level separately. A shape at 30 degrees in a group at 30 degrees would round to no turn twice, while the sum that needBoundsRotation2Top forms is 60, which lies in the first quarter. The other obvious way, one turn from the total followed by all the flips, gets the order wrong: a flipped child in a turned group has to be flipped before the group turns it.

So I walk upward with a running sum. At each level I work out the quarter turns for the rotation so far, apply only the turns that are new since the level below, and then apply that level's flips. The turns add up to those of the full angle, and each flip still acts at its own place in the chain. For a shape outside a group there is one level, so the result is the old one: the turn for its own rotation, then its own flips.

With insets of left 1, right 2, top 3 and bottom 4, an upright child in a group turned by 90 degrees gets left 1, right 2, top 3, bottom 4 today, as if the group were upright. The new lines move bottom to left, left to top, top to right and right to bottom, which gives left 4, top 1, right 3 and bottom 2. If the shape itself is at 90 and its group at 270, the sum is 360. One turn is followed by three more, and the margin comes back to where it started, whereas today it stays turned once.

The range limits stay as they are: 45 up to but not including 135 is one turn, then 225 and 315 close the next two ranges, and everything else, 360 included, is none. The loops that bring an angle into range are kept, so negative angles behave as before. One approximation remains: when flips mix with angles that are not quarter turns, the plain sum is not the exact geometric angle. I accept that, because needBoundsRotation2Top uses the same sum, and agreement between the two matters more to layout.

All three walks need the same step upward, so I put it in one helper that returns the container when isChild holds and null otherwise. needBoundsRotation2Top uses it too and still forms the same sum. One point needs checking: I assume TransformUtil.getTransform covers only the shape it is given. The way rotation is summed by hand here suggests that, but if it already climbed to the group, rotation would be counted twice.

Tests should pin down the ungrouped case first: net size and margins at 0, 45, 90, 135, 225, 315, 360 and -90 degrees, with and without flips, equal to present results. Then come a child with ChildBounds in an upright and in a turned group, two levels of nesting, a type 202 child, the pair of 30 degree rotations, and a flipped child in a turned group. A child that carries rectangular bounds should be covered as well, since its net size now also follows its group's rotation.

@@ -2,9 +2,10 @@
  * Computes shape geometry for word-processing layout and finds shapes and their drawing containers
  * from story elements. getBounds reads rectangular bounds directly and resolves child bounds
  * against the enclosing group, recursing upward. getAutoShapeNetDimension unions the transformed
- * fill path with the stroked outline so the size includes the line. needBoundsRotation2Top sums
- * rotation up the container chain, while rotateBounds and rotateMargin adjust a rectangle or
- * insets for rotation and flips. getShape and getDrawingContainer both pick container 1 for header
+ * fill path with the stroked outline so the size includes the line, and applies the transforms of
+ * all enclosing groups. needBoundsRotation2Top sums rotation up the container chain, and
+ * rotateMargin follows the same chain to turn and flip insets. rotateBounds gives a rectangle a
+ * quarter turn. getShape and getDrawingContainer both pick container 1 for header
  * or footer stories and 0 otherwise.
  */
 package com.tf.write.drawing;
@@ -67,18 +68,18 @@
 
     /**
      * Get dimension of autoshape that includes all shape.
+     * A shape inside a group is measured as it appears after every enclosing group has been
+     * rotated and flipped.
      * 
      * @param autoShape
      * @return dimension
      */
     public static Dimension getAutoShapeNetDimension(IShape autoShape) {
-        // Shapes that are not AutoShape, and shape type 202, keep their anchor size; these still
-        // require RectangularBounds for the casts.
+        // Shapes that are not AutoShape, and shape type 202, keep their anchor size, without any
+        // rotation or line width.
         if (!(autoShape instanceof AutoShape) || autoShape.getShapeType() == 202) {
             // Asis.
-            int w = ((RectangularBounds) autoShape.getBounds()).getWidth();
-            int h = ((RectangularBounds) autoShape.getBounds()).getHeight();
-            return new Dimension(w, h);
+            return getAnchorSize(autoShape);
         }
         
         ShapePath sp = ((AutoShape) autoShape).getPath();
@@ -88,12 +89,10 @@
 
         // A rectangle at the origin with the anchor size makes the transform pivot on the shape's
         // own center.
-        Rectangle r = new Rectangle(0, 0,
-                ((RectangularBounds) autoShape.getBounds()).getWidth(),
-                ((RectangularBounds) autoShape.getBounds()).getHeight());
-
-        // transform point
-        AffineTransform at = TransformUtil.getTransform(autoShape, r.getCenterX(), r.getCenterY());
+        Rectangle r = new Rectangle(getAnchorSize(autoShape));
+
+        // transform point, first by the shape itself and then by each enclosing group
+        AffineTransform at = getTransform2Top(autoShape, r.getCenterX(), r.getCenterY());
 
         // dest starts empty, and an empty rectangle contains nothing, so the first path's bounds
         // replace it through setFrame; add would instead stretch the frame to include its corner
@@ -136,6 +135,52 @@
     }
 
     /**
+     * Get the size of the anchor, before any rotation and without the line.
+     * 
+     * @param shape shape with rectangular or child bounds
+     * @return size of the anchor
+     */
+    private static Dimension getAnchorSize(IShape shape) {
+        if (shape.getBounds() instanceof ChildBounds) {
+            // Child bounds only have a size in relation to the enclosing group.
+            return getBounds(shape).getSize();
+        }
+        RectangularBounds bounds = (RectangularBounds) shape.getBounds();
+        return new Dimension(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Get the transform of the shape followed by those of all enclosing groups.
+     * Every level pivots on the given point. A group really turns about its own center, but that
+     * only moves the result, so the transform is good for sizes and not for positions.
+     * 
+     * @param shape shape
+     * @param centerX x of the pivot
+     * @param centerY y of the pivot
+     * @return new transform
+     */
+    private static AffineTransform getTransform2Top(IShape shape, double centerX, double centerY) {
+        AffineTransform at = new AffineTransform();
+        IShape current = shape;
+        do {
+            // preConcatenate applies the outer transform to the result of the inner ones.
+            at.preConcatenate(TransformUtil.getTransform(current, centerX, centerY));
+            current = getEnclosingShape(current);
+        } while (current != null);
+        return at;
+    }
+
+    /**
+     * Get the group that directly contains the shape.
+     * 
+     * @param shape shape
+     * @return enclosing group, or null if the shape is not a child
+     */
+    private static IShape getEnclosingShape(IShape shape) {
+        return shape.isChild() ? (IShape) shape.getContainer() : null;
+    }
+
+    /**
      * Get the rotation and check if needing interchange width and height.
      * 
      * @param shape shape
@@ -145,10 +190,10 @@
         // Rotation accumulates from the shape through each container while isChild holds, e.g. 30
         // on the shape plus 60 on its group gives 90 for TransformUtil to test.
         double degree = shape.getRotation();
-        IShape parent = shape;
-        while (parent.isChild()) {
-            parent = (IShape) parent.getContainer();
+        IShape parent = getEnclosingShape(shape);
+        while (parent != null) {
             degree += parent.getRotation();
+            parent = getEnclosingShape(parent);
         }
         return TransformUtil.needBoundsRotation(degree);
     }
@@ -166,13 +211,39 @@
         bounds.setBounds(path.getBounds());
     }
 
-    public static final Insets rotateMargin(IShape shape, int top, int bottom, int right, int left) {
-        Insets tmpInsets;
-        // Insets takes top, left, bottom, right, so this starts as top=right, left=top,
-        // bottom=left, right=bottom; below 45 degrees, at 315 and above, and at exactly 360, no
-        // branch changes that mapping.
-        Insets margin = new Insets(right, top, left, bottom);
-        double rotation = shape.getRotation();
+    /**
+     * Moves the margins of the upright shape to the sides where they appear after the shape and
+     * all enclosing groups have been rotated and flipped.
+     * 
+     * @param shape shape
+     * @param left left margin of the upright shape
+     * @param right right margin of the upright shape
+     * @param top top margin of the upright shape
+     * @param bottom bottom margin of the upright shape
+     * @return new margin
+     */
+    public static final Insets rotateMargin(IShape shape, int left, int right, int top, int bottom) {
+        Insets margin = new Insets(top, left, bottom, right);
+        double degree = 0.0;
+        int turned = 0;
+        IShape current = shape;
+        do {
+            // The turns come from the rotation summed so far, as in needBoundsRotation2Top, so 30
+            // on the shape plus 30 on its group make one turn. Each level adds only the turns
+            // that the levels below have not made, and then its own flips.
+            degree += current.getRotation();
+            int turns = getQuarterTurns(degree);
+            margin = turnMargin(current, (turns - turned + 4) % 4, margin);
+            turned = turns;
+            current = getEnclosingShape(current);
+        } while (current != null);
+        return margin;
+    }
+
+    /**
+     * Get the number of clockwise quarter turns, 0 to 3, that is nearest to the rotation.
+     */
+    private static int getQuarterTurns(double rotation) {
         while (rotation < 0.0) {
             // Adding 360 brings negative angles into range, e.g. -90 becomes 270.
             rotation += 360; // not -=
@@ -180,28 +251,29 @@
         while (rotation > 360.0) {
             rotation -= 360;
         }
-        if (rotation >= 0.0 && rotation < 45.0) {
-            // Asis
-        } else if (rotation >= 45.0 && rotation < 135.0) { // 90
-            // tmpInsets aliases margin, so these writes change the returned Insets; near 90
-            // degrees each side takes the parameter of its own name.
-            tmpInsets = margin;
-            tmpInsets.left = left;
-            tmpInsets.top = top;
-            tmpInsets.right = right;
-            tmpInsets.bottom = bottom;
+        if (rotation >= 45.0 && rotation < 135.0) { // 90
+            return 1;
         } else if (rotation >= 135.0 && rotation < 225.0) { // 180
-            tmpInsets = margin;
-            tmpInsets.left = bottom;
-            tmpInsets.top = left;
-            tmpInsets.right = top;
-            tmpInsets.bottom = right;
+            return 2;
         } else if (rotation >= 225.0 && rotation < 315.0) { // 270
-            tmpInsets = margin;
-            tmpInsets.left = right;
-            tmpInsets.top = bottom;
-            tmpInsets.right = left;
-            tmpInsets.bottom = top;
+            return 3;
+        }
+        // Below 45 degrees, and from 315 up to and including 360.
+        return 0;
+    }
+
+    /**
+     * Turns the margin clockwise by quarter turns, then applies the flips of this one shape. The
+     * given margin is changed and returned.
+     */
+    private static Insets turnMargin(IShape shape, int turns, Insets margin) {
+        for (int i = 0; i < turns; i++) {
+            // left goes to top, bottom to left, right to bottom and top to right.
+            int tmp = margin.left;
+            margin.left = margin.bottom;
+            margin.bottom = margin.right;
+            margin.right = margin.top;
+            margin.top = tmp;
         }
         // Flips are applied after the rotation mapping, swapping the already rotated sides.
         if (shape.isFlipH()) {
